When the server answers a transfer request with errors, the transfer view model says nothing, so the screen cannot tell a rejected transfer from one still running. The two lookups for that screen have a similar gap: an error response without data looks like a missing user or an empty team. Observers should be able to learn, separately for the user lookup, the participant list and the transfer, whether the latest response had errors. A new attempt must not keep showing the previous failure. The values already published must stay as they are.

The clearest problem is in transferUser. Its collector posts to _transferResult only when errors is null, and there is no other branch. If the server refuses the transfer, the response is consumed and nothing observable happens. The user has confirmed a transfer, and the screen has no signal from which to say that it did not go through.

The two lookups lose the same information in another way. loadRecruitForUUID posts data without looking at errors, so a failed response without data becomes a plain null. loadRecruitsForTransfer uses orEmpty(), so a failed response without data becomes an empty list. A leader whose only team member is the user being transferred also gets an empty list, because the filter removes that user. The two cases call for different texts on the screen, yet they arrive as the same value.

I want one Boolean LiveData per operation: recruitFailed, participantsFailed and transferFailed. A single shared error value would be smaller, but it fits badly here. TransferFragment calls both loadRecruitForUUID and loadRecruitsForTransfer with the same uuid, probably close together. postValue keeps only the last pending value, so two failures at nearly the same time could collapse into one. A success of one lookup could also wipe out the failure of the other. Separate flags avoid both problems.

Another option is to throw from the collector when errors is set and let coroutineExceptionHandler deal with it. That would end the collection at the first bad response, and for the lookups it would also drop any partial data that is posted today. What the handler shows to the user is decided in the base class, which I would have to check first. Exceptions thrown by the flow itself should keep going to that handler, so the flags cover only responses that arrive and carry errors. I also keep the flags to a yes or no instead of passing on server texts, since the screen can choose its own wording for each operation.

Each flag is posted as false when its method starts and then set from errors != null on every response. The reset matters for retries. If the first transfer is rejected and the second one throws before any response arrives, the flag would otherwise still be true from the first attempt. Setting it on every response, and not only on failure, means that a later good response in the same flow clears an earlier bad one. Overlapping calls of the same method can still interleave, just as their results can today.

Take a transfer response with a non-null errors list and null data. Under the present lines nothing is posted at all. Under the new lines transferResult still receives nothing, but transferFailed goes to true. Now take a participants response with errors and null data: participants receives an empty list before and after, but participantsFailed is now true. For a successful response with only user B in the team and uuid B, the list is empty as well, and participantsFailed is false.

In both lookups I post the flag before the value, so that for a single response an observer that receives null or an empty list can normally read the matching flag already. The published values keep their types and contents, so existing observers need no change. The comment above transferUser says that observers see no change on errors, which stops being true, so it has to be reworded. The screen still has to observe the new flags before a user sees any message, and that is a separate step. The query responses probably share the mutation response's type and so offer errors too; compiling will confirm it.

A test should use a fake repository and pin down the transfer first: an error response leaves transferResult untouched and sets transferFailed to true, and a following successful call ends with false and a posted result. For participants, it should compare an error response without data against a team holding only the excluded user, expecting equal lists and different flags. For the user lookup, partial data with errors should still reach recruit while recruitFailed is true. A flow that throws after a rejected transfer should leave transferFailed at false.

@@ -43,6 +43,24 @@
     private val _recruits = MutableLiveData<List<UserInfo>>()
     val participants: MutableLiveData<List<UserInfo>> = _recruits
 
+    // One flag per operation, so that a success of one call cannot hide a failure of another. A
+    // flag is false from the start of a call until a response with errors arrives. Exceptions go
+    // to the exception handler and do not set it.
+    private val _recruitFailed = MutableLiveData<Boolean>()
+
+    /** True when the latest response to [loadRecruitForUUID] had errors. */
+    val recruitFailed: MutableLiveData<Boolean> = _recruitFailed
+
+    private val _participantsFailed = MutableLiveData<Boolean>()
+
+    /** True when the latest response to [loadRecruitsForTransfer] had errors. */
+    val participantsFailed: MutableLiveData<Boolean> = _participantsFailed
+
+    private val _transferFailed = MutableLiveData<Boolean>()
+
+    /** True when the latest response to [transferUser] had errors. */
+    val transferFailed: MutableLiveData<Boolean> = _transferFailed
+
     fun loadUsersForQuery(uuidToBeTransferred: String, query: String?) {
         // The first load asks for 60 items, and later pages hold 8. A new page is requested once
         // the user is within 8 items of the loaded end. Each invalidation builds a fresh source
@@ -70,19 +88,27 @@
 
     fun loadRecruitForUUID(uuid: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            _recruitFailed.postValue(false)
             withContext(Dispatchers.IO) {
-                // The posted value is null when the response carries no data.
-                repository.query(RecruitForUuidQuery(uuid)).collect { _recruit.postValue(it.data) }
+                // The posted value is null when the response carries no data. The flag is posted
+                // first, so that an observer of the null can check whether the lookup failed.
+                repository.query(RecruitForUuidQuery(uuid)).collect { response ->
+                    _recruitFailed.postValue(response.errors != null)
+                    _recruit.postValue(response.data)
+                }
             }
         }
     }
 
     fun loadRecruitsForTransfer(uuid: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            _participantsFailed.postValue(false)
             withContext(Dispatchers.IO) {
                 // For team users A, B and C with uuid B, the list is A and C. A missing fetchMe or
-                // team gives an empty list.
+                // team gives an empty list. The flag, posted first, tells whether the response had
+                // errors.
                 repository.query(RecruitsForTransferQuery()).collect { recruits ->
+                    _participantsFailed.postValue(recruits.errors != null)
                     // The user being transferred is not offered as a target.
                     _recruits.postValue(recruits.data?.fetchMe?.leadedTeam?.users.orEmpty().map { it.userInfo }.filter { it.uuid != uuid })
                 }
@@ -91,13 +117,18 @@
     }
 
     /**
-     * When the response has errors, nothing is posted, so observers see no change.
+     * When the response has errors, [transferResult] does not change and [transferFailed] becomes
+     * true.
      */
     fun transferUser(uuid: String, targetUuid: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            _transferFailed.postValue(false)
             withContext(Dispatchers.IO) {
-                // Only an answer without errors is posted; the screen then closes.
-                repository.mutate(TransferUserMutation(uuid, targetUuid)).collect { if (it.errors == null) _transferResult.postValue(it.data) }
+                repository.mutate(TransferUserMutation(uuid, targetUuid)).collect { response ->
+                    _transferFailed.postValue(response.errors != null)
+                    // Only an answer without errors is posted as a result; the screen then closes.
+                    if (response.errors == null) _transferResult.postValue(response.data)
+                }
             }
         }
     }
